Someone showing the progress of a firmware update has only raw step codes to go on, and those codes are interleaved: the BLE finish code sits between two Apollo codes. Nothing in the bean says which chip a step belongs to, how many steps the update in hand has, or how far along a given step is. Callers should be able to ask the bean for all three, with a combined update counting BLE steps first and Apollo steps after. A step that plays no part in the update should be clearly recognisable. Existing codes must keep their values.

The step codes are plain ints, and the comment above them already admits the trouble: BLE steps use 2 to 7, 9 and 11, while Apollo steps use 10 and 12 to 17. DFU_STEP_BLE_FINISH is 11 and DFU_STEP_APOLLO_START is 10, so a caller who compares two codes to see which comes later, or who tests a range to see which chip is meant, gets a wrong answer right where one chip hands over to the other.

The type codes have a similar gap. DFU_TYPE_BLE is 1, DFU_TYPE_APOOLO is 2 and DFU_TYPE_BLE_APOOLO is 3, and nothing beside them says what the third means for the steps. A progress screen needs to know that a BLE update ends after the BLE steps, that an Apollo update never passes through them, and that a combined update goes through both groups. Today each screen would have to work that out again from the constants.

The bean is the right home for this knowledge, because it holds both halves: the step codes are defined here, and the type of the update in hand is one of its fields. I want three answers from it. Which chip a step belongs to depends on the code alone, so that can be static. How many steps the update has, and where a step falls among them, depend on type, so those are instance methods.

The most obvious alternative is to renumber the steps so that they run in order. I rule that out. The service code stores these values as the current step flag and posts them in update events, and a changed number could mislead anything that has kept an old one. The existing constants keep their names and values, and the ordering lives beside them.

Another alternative is a condition such as step == 10 || step >= 12 for Apollo. It is short, but it repeats the numbering in a second form, accepts any large number as a step, and still gives no position. Two private arrays, one per chip, list the steps in order and serve all three questions. I keep them private because a public array can be altered by anyone who holds it. Each one has to come after the constants it uses, since a static initialiser cannot refer by simple name to a constant declared further down.

For the chip answer I reuse the type codes instead of inventing another set. getStepChipType returns DFU_TYPE_BLE, DFU_TYPE_APOOLO, or DFU_TYPE_UNKONW when the code is in neither array. That lets a chip be compared directly with the bean's type: a chip is covered when it equals type, or when type is DFU_TYPE_BLE_APOOLO. The unknown chip has to be excluded explicitly, otherwise a bean of type 0 would seem to cover every unrecognised code.

The order inside a combined update deserves some care. When the step flag stands at DFU_STEP_BLE_RESET_N_ACTIVATE, the analytic code posts DFU_STEP_APOLLO_START, so BLE comes first and Apollo follows. What I cannot settle from that is whether DFU_STEP_BLE_FINISH is ever reported in a combined run. I place it last among the BLE steps, as its name suggests. If it is skipped, the position simply jumps by one and still moves forward. Were it reported after the Apollo start, the position would step back once, so that remains to be checked in the service before a screen relies on it.

Take a combined update, type 3, with DFU_STEP_APOLLO_START as the step. At present the caller has only 10, which is lower than the 11 of DFU_STEP_BLE_FINISH, so the Apollo start looks earlier than the BLE finish. With the new methods getStepCount gives 15, the BLE finish has position 8 and the Apollo start has position 9. The order comes out right and a screen can show 9 of 15.

Take next an Apollo-only update, type 2, at DFU_STEP_APOLLO_FLASH_WRITE. The raw code is 15, which says nothing about progress. The new answer is 5 out of 7, because no BLE steps precede it. The same step in a combined update is 13 out of 15. Asked about DFU_STEP_BLE_RESET_N_ACTIVATE, the Apollo-only bean answers 0, since that step plays no part in its update.

Positions start at 1 so that 0 is free to mean that the step does not belong. That covers DFU_STEP_IDLE, numbers that are no step at all such as 8, and steps of a chip the update leaves alone. I prefer this to an exception, because idle is a normal value of the step flag and a progress screen will quite naturally ask about it. A bean of type 0, or of any type outside the three real ones, has a count of 0, so a caller who divides by the count has to look at it first; the comment on the method says when that happens.

type is a public field that can be reassigned at any time, so I compute count and position on every call and store nothing. The arrays hold eight and seven entries, which makes a linear search entirely adequate. The methods read type and leave both images alone, so asking about a step has no effect on the update being sent.

The comments need to follow. The one above the step codes should point to the new methods and warn that a new step also has to go into its chip's array; otherwise it would be treated as unknown. The type codes get a short note that the combined type runs BLE first, and the description at the top of the file mentions the new ability. The start of the log text stays as it is, since anything that reads it has no need of positions.

A test should walk the BLE steps and then the Apollo steps on a type 3 bean and expect the positions 1 to 15 without a gap. It should expect counts of 8, 7, 15 and 0 for types 1, 2, 3 and 0. It should pin the 10 and 11 pair by chip, since that is where a numeric shortcut would fail, and check that idle, 8 and a step of the other chip all give position 0. A last case can change type on an existing bean and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Carries one firmware update: a type code plus two byte images, dat and bin. It also defines the
- * numeric codes for update type, overall update state and each update step. A bean can be built
+ * numeric codes for update type, overall update state and each update step, and can tell which
+ * chip a step belongs to and where it falls within this update. A bean can be built
  * from raw arrays, from another bean or from a Parcel, and each path gives it arrays of its own
  * rather than sharing the source's.
  */
@@ -15,6 +16,10 @@
  * 蓝牙升级的需要的数据类
  */
 public class BleDfuBean implements Parcelable, IMessageBody {
+    /**
+     * DFU_TYPE_BLE and DFU_TYPE_APOOLO stand for one chip each. DFU_TYPE_BLE_APOOLO covers both,
+     * with the BLE steps first and the Apollo steps after them.
+     */
     public static final int DFU_TYPE_UNKONW = 0;
     public static final int DFU_TYPE_BLE = 1;
     public static final int DFU_TYPE_APOOLO = 2;
@@ -32,7 +37,9 @@
     /**
      * BLE steps use 2-7, 9 and 11, and Apollo steps use 10 and 12-17. DFU_STEP_BLE_FINISH (11)
      * therefore falls between DFU_STEP_APOLLO_START (10) and DFU_STEP_APOLLO_BOOTSETTING (12), so
-     * numeric order does not group the steps by chip.
+     * numeric order does not group the steps by chip. Ask getStepChipType for the chip of a step
+     * and getStepPosition for its place in an update. A new step must also be added to the array
+     * of its chip, or both methods treat it as unknown.
      */
     public static final int DFU_STEP_IDLE = 0;
     public static final int DFU_STEP_BLE_UPDATE_START = 2;
@@ -43,6 +50,17 @@
     public static final int DFU_STEP_BLE_POSTVALIDATE = 7;
     public static final int DFU_STEP_BLE_RESET_N_ACTIVATE = 9;
     public static final int DFU_STEP_BLE_FINISH = 11;
+    // All BLE steps, in the order an update passes through them.
+    private static final int[] BLE_STEPS = {
+            DFU_STEP_BLE_UPDATE_START,
+            DFU_STEP_BLE_BOOTSETTING,
+            DFU_STEP_BLE_PREVALIDATE,
+            DFU_STEP_BLE_FLASH_ERASE,
+            DFU_STEP_BLE_FLASH_WRITE,
+            DFU_STEP_BLE_POSTVALIDATE,
+            DFU_STEP_BLE_RESET_N_ACTIVATE,
+            DFU_STEP_BLE_FINISH
+    };
     public static final int DFU_STEP_APOLLO_START = 10;
     public static final int DFU_STEP_APOLLO_BOOTSETTING = 12;
     public static final int DFU_STEP_APOLLO_PREVALIDATE = 13;
@@ -50,6 +68,16 @@
     public static final int DFU_STEP_APOLLO_FLASH_WRITE = 15;
     public static final int DFU_STEP_APOLLO_POSTVALIDATE = 16;
     public static final int DFU_STEP_APOLLO_RESET_N_ACTIVATE = 17;
+    // All Apollo steps, in the order an update passes through them.
+    private static final int[] APOLLO_STEPS = {
+            DFU_STEP_APOLLO_START,
+            DFU_STEP_APOLLO_BOOTSETTING,
+            DFU_STEP_APOLLO_PREVALIDATE,
+            DFU_STEP_APOLLO_FLASH_ERASE,
+            DFU_STEP_APOLLO_FLASH_WRITE,
+            DFU_STEP_APOLLO_POSTVALIDATE,
+            DFU_STEP_APOLLO_RESET_N_ACTIVATE
+    };
 
 
     /**
@@ -79,6 +107,64 @@
         }
     }
 
+
+    /**
+     * Returns DFU_TYPE_BLE or DFU_TYPE_APOOLO for the chip a step belongs to, and DFU_TYPE_UNKONW
+     * for DFU_STEP_IDLE and for any code that is not a step.
+     */
+    public static int getStepChipType(int step) {
+        if (indexOfStep(BLE_STEPS, step) >= 0) {
+            return DFU_TYPE_BLE;
+        }
+        if (indexOfStep(APOLLO_STEPS, step) >= 0) {
+            return DFU_TYPE_APOOLO;
+        }
+        return DFU_TYPE_UNKONW;
+    }
+
+    /**
+     * Returns how many steps this update has, or 0 when its type covers no chip.
+     */
+    public int getStepCount() {
+        int count = 0;
+        if (coversChip(DFU_TYPE_BLE)) {
+            count += BLE_STEPS.length;
+        }
+        if (coversChip(DFU_TYPE_APOOLO)) {
+            count += APOLLO_STEPS.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the place of a step within this update, from 1 to getStepCount(), or 0 when the step
+     * plays no part in it.
+     */
+    public int getStepPosition(int step) {
+        int chipType = getStepChipType(step);
+        if (!coversChip(chipType)) {
+            return 0;
+        }
+        if (chipType == DFU_TYPE_BLE) {
+            return indexOfStep(BLE_STEPS, step) + 1;
+        }
+        int stepsBefore = coversChip(DFU_TYPE_BLE) ? BLE_STEPS.length : 0;
+        return stepsBefore + indexOfStep(APOLLO_STEPS, step) + 1;
+    }
+
+    private boolean coversChip(int chipType) {
+        return chipType != DFU_TYPE_UNKONW
+                && (type == chipType || type == DFU_TYPE_BLE_APOOLO);
+    }
+
+    private static int indexOfStep(int[] steps, int step) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String makeLogString() {
